The deep-link table can only be changed by editing the registry's static block. A feature module that wants its own host-and-path key routed to its own strategy has no way to add that mapping. It also cannot replace or withdraw a built-in mapping, for example to test a key or turn a route off.

The registry should accept new mappings at runtime, and replace or remove existing ones, from outside. Two things need to hold. isRegistered and getStrategy must reflect such changes right away. A WebStrategy fallback that was cached for a key before it was registered must not keep being returned afterwards.

Right now the key-to-class table is filled exactly once, in the static initializer, and nothing else ever writes to strategyClassNames. getStrategy only reads it, and isRegistered only reads it. So the set of routable keys is frozen into this one class. Any module that wants a deep link such as host shop with path /cart to open its own screen must edit the registry's import list and static block. There is no public way to contribute or change an entry. Callers reach the registry only through getInstance, and they ask isRegistered for a Uri or getStrategy for a key. The missing operations are adding, replacing and removing a mapping.

I want a public register method that takes a key and a strategy class, and an unregister method that takes a key. Both work on the same static maps the rest of the class already uses. I take a Class<? extends DeepLinkStrategy> rather than a class-name string. The static block already stores names derived from class literals, and accepting a raw string would let a typo slip through until getStrategy's reflection fails and returns null. With a class parameter the compiler guarantees the type is a DeepLinkStrategy, and I store strategyClass.getName() exactly as the static block does. That keeps getStrategy's reflection path unchanged. I still have to say in the comment that the class needs an accessible no-argument constructor. An abstract class or one with only an argument constructor compiles fine but would still make getStrategy print the exception and return null.

The subtle part is the instance cache. getStrategy caches whatever it creates under the requested key, and that includes the WebStrategy fallback for unknown keys. Take the key shop/cart. Today getStrategy("shop/cart") finds no name and falls back to WebStrategy's class name. It creates that object and stores it in strategyCache under shop/cart. If someone registered shop/cart afterwards and I only wrote the name table, the first branch of getStrategy would keep returning the cached WebStrategy forever. So register must also remove the cache entry for its key. The next lookup then misses, reads the new name, and builds the new class. Replacing a built-in key works the same way. If news has already produced a NewsStrategy, registering a different class for news drops that instance, and the next getStrategy("news") builds the replacement.

unregister removes the key from both maps. After that, isRegistered is false for a Uri whose host plus path equals the key, and getStrategy treats the key like any unknown one, falling back to a fresh WebStrategy. I return whether a name was actually present, so a caller can tell a real removal from a no-op. Built-in keys can be removed too. That is deliberate, since turning a route off is one of the reasons to want this, but the comment should state that such a key comes back only if it is registered again. HashMap.remove accepts null, so unregister needs no special case for a null key.

For register, I refuse an empty or null key and a null class. Such a call returns false and changes nothing. A null class would otherwise throw on getName. An empty key, or the null key HashMap allows, is not something isRegistered can ever build, because it concatenates getHost() and getPath(). I use TextUtils.isEmpty for the key check because the class already uses it for the class-name check. Returning a boolean rather than throwing fits the file's style, where failures come back as null or false instead of exceptions.

I considered a different approach: leaving the static table alone and keeping a second map of runtime entries that getStrategy and isRegistered consult first. That would make unregister of a built-in key impossible without yet more state. It would also force both read paths to check two maps in a fixed order. Writing into the existing table keeps getStrategy and isRegistered untouched, since they already read from exactly the right place.

Thread safety stays as it is. getStrategy already mutates plain static HashMaps without locking. Making only the new methods synchronized would suggest a guarantee the class does not give. Registration is expected to happen at startup, before deep links are dispatched. I note that limit here rather than widen the change.

Several comments become false and need mending. The class header says a static block fills the table once. The strategyCache comment says cached entries, including unregistered-key fallbacks, simply accumulate. The strategyClassNames comment says nothing about what writes to it. The getStrategy example calls shop/cart "absent above", which is now only true if nobody registered it. The isRegistered comment should say that runtime entries count. It still reads only the name table and creates no instances.

Some concrete values show the difference. Today, for a Uri with host shop and path /cart, isRegistered returns false and getStrategy("shop/cart") returns a cached WebStrategy. Suppose register("shop/cart", someModuleStrategy) is called, which returns true. Then isRegistered returns true for that Uri, and the next getStrategy("shop/cart") returns a new instance of the module's class, not the earlier WebStrategy. A second getStrategy("shop/cart") returns that same instance. Now take unregister("bbs/doc"), which returns true. For host bbs and path /doc, isRegistered goes from true to false, and getStrategy("bbs/doc") yields a WebStrategy. A second unregister("bbs/doc") returns false.

A test should pin all of these down. It should cover registering an unknown key, and the replacement of an already cached fallback. It should check that unregister returns true and then false, and that register returns false with an empty key or a null class. Because all state is static and shared across tests, each case should unregister or re-register what it touched afterwards. Otherwise later assertions, such as the existing checks that an unknown link is not registered, could see leftover entries.

@@ -1,10 +1,10 @@
 /*
  * Maps deep-link keys, built as a URI's host plus its path, to strategy class names and hands out
- * one strategy instance per key. A static block fills the name table once, when the class
- * initializes. getStrategy checks an instance cache, falls back to WebStrategy's class name for
- * any key without an entry, creates the object by reflection and caches it under that key.
- * isRegistered answers from the name table alone. All state is static, and the single instance
- * from getInstance carries none of its own.
+ * one strategy instance per key. A static block fills the name table when the class initializes,
+ * and register and unregister can add, replace or drop entries later. getStrategy checks an
+ * instance cache, falls back to WebStrategy's class name for any key without an entry, creates the
+ * object by reflection and caches it under that key. isRegistered answers from the name table
+ * alone. All state is static, and the single instance from getInstance carries none of its own.
  */
 package com.evvitec.bbs.businesslibrary.util.navigation;
 
@@ -102,11 +102,13 @@
      * The instance cache is keyed by the host-plus-path string, not by class. Two keys naming the
      * same class, such as message/system and message/user, each get their own object. Unregistered
      * keys are cached too, each with its own WebStrategy object, so the map grows with every
-     * distinct key that is looked up.
+     * distinct key that is looked up. register and unregister drop the cached object for their key,
+     * so a WebStrategy cached before a key was registered does not outlive the registration.
      */
     private static HashMap<String, DeepLinkStrategy> strategyCache = new HashMap<>();
     /**
-     * Maps each key to a fully qualified class name. Only names are stored, so no strategy object
+     * Maps each key to a fully qualified class name. The static block below fills it, and register
+     * and unregister change it at runtime. Only names are stored, so no strategy object
      * exists until getStrategy first asks for its key. Keys compare case-sensitively and as whole
      * strings, with no prefix matching: market/kline/extra would not hit market/kline and would
      * fall back to WebStrategy.
@@ -242,8 +244,8 @@
         }
         String strategyClass = strategyClassNames.get(key);
         // TextUtils.isEmpty covers both a missing key, which gives null, and an empty class name,
-        // and sends either to WebStrategy. For example, the key shop/cart, absent above, gets a
-        // WebStrategy instance.
+        // and sends either to WebStrategy. For example, the key shop/cart, absent above and never
+        // passed to register, gets a WebStrategy instance.
         if (TextUtils.isEmpty(strategyClass)) {
             strategyClass = WebStrategy.class.getName();
         }
@@ -264,10 +266,37 @@
         return null;
     }
 
+    /**
+     * Adds or replaces the strategy class for a key at runtime, so a module can route its own deep
+     * links without editing the table above. The class needs an accessible no-argument constructor,
+     * since getStrategy creates it by reflection. Any instance already cached for the key, including
+     * a WebStrategy fallback, is dropped so the next getStrategy call builds the new class. Returns
+     * false, and changes nothing, when the key is empty or the class is null.
+     */
+    public boolean register(String key, Class<? extends DeepLinkStrategy> strategyClass) {
+        if (TextUtils.isEmpty(key) || strategyClass == null) {
+            return false;
+        }
+        strategyClassNames.put(key, strategyClass.getName());
+        strategyCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the class name and any cached instance for a key. Afterwards isRegistered returns
+     * false for it and getStrategy falls back to WebStrategy, as for any unknown key. Built-in keys
+     * can be removed too; they come back only when registered again. Returns whether the key had
+     * a class name.
+     */
+    public boolean unregister(String key) {
+        strategyCache.remove(key);
+        return strategyClassNames.remove(key) != null;
+    }
+
     public boolean isRegistered(Uri uri) {
         String key = uri.getHost() + uri.getPath();
-        // Reads only the name table and never touches strategyCache, so calling it creates no
-        // instances.
+        // Reads only the name table, including entries added through register, and never touches
+        // strategyCache, so calling it creates no instances.
         return !TextUtils.isEmpty(strategyClassNames.get(key));
     }
 
